A team's matches can only be read once. After that single result arrives, nothing tells the caller that a score, a date or any other field of one of those matches has changed, so a screen built on the list goes stale until it asks again.

Please let users of MatchesFirebase follow a team's matches live. They should get home and away matches in one list, only the visible ones, ordered by date, again after every change, until they stop following. Following another team replaces the previous one. The existing one-time read and the MatchManager interface stay as they are.

The team read orders the "Match" node by awayTeam/id, compares it with teamId.toDouble() and attaches its listener with addListenerForSingleValueEvent. The comment above that call says that no live updates follow the single result, and the class header describes team matches as two one-shot queries, away and then home. A caller therefore holds a snapshot of the team's matches. If a score changes a minute later, the caller can only learn it by asking again.

I want a separate method, getMatchesForTeamWithListener, rather than a change to the one-time read. Callers of the one-time read may rely on getting one result and may never detach anything, so turning it into a live subscription would leave listeners attached behind their backs. The class is constructed as MatchesFirebase() in several presenters and a widget, which pass it to MatchInteractor and use its manager. The constructor stays without parameters, so those lines compile as before. The new methods live on MatchesFirebase itself and not on MatchManager, so offering them through the manager is a later step in that interface.

The database can order and filter by only one child per query, so home and away matches need two queries. The one-shot reads run one after the other, but that does not suit a live watch, because a change on the away side would have to restart the home query. I attach both queries at once instead and keep the latest decoded list of each in a map keyed by its child path. Whenever either query reports, its entry is replaced and the merged list is rebuilt. Replacing the entry, rather than appending to a shared list, stops a match from being repeated each time its query fires.

The first callback has to wait for both sides. Otherwise the caller would briefly receive a list with only the away matches and could take it for the whole schedule. Comparing the map size with the number of paths covers this, and an empty result still counts, because it stores an empty list. A team with no home matches is therefore reported correctly once both queries have answered.

Take team "7" with four away matches and three home matches, where one home match is hidden. Today the away query delivers its result once, and a later score change reaches nobody. With the live method, the first callback carries six matches in date order. If the score of an away match then changes, the away query fires again and the callback receives six matches with the new score. If the hidden match becomes visible, the next list has seven.

Detaching needs care, because a listener has to be removed from the query it was added to. The class already keeps queryMatchesByChampionship for that reason. Here there are two such pairs, so I store each query together with its listener in one list, and removeTeamMatchesListeners goes through the list and clears it. Calling it with nothing attached does nothing. getMatchesForTeamWithListener calls it first, so following team "9" after team "7" leaves only the two queries for "9" attached.

If one query is cancelled, the merged list can no longer be kept correct, since one side would stay frozen. I therefore detach both before passing the error to the callback, which also means that a callback that starts a new watch at that point does not have it torn down again. A child that fails to decode is printed and skipped, as the header describes. One small effect remains: if home and away are swapped in a single write, the two queries report separately, so one intermediate list may lack that match or contain it twice until the second report arrives. I accept that, because the next callback corrects it.

A test should pin down that there is no callback after only one side has answered, that the merged list is filtered and sorted by date, and that a second event on one side replaces that side's matches instead of adding to them. It should also check that a cancelled query gives an error and leaves no listener attached, and that nothing arrives after removal. The header comment has to mention the live variant too, since it would otherwise present the one-shot queries as the only source of team matches.

@@ -5,7 +5,8 @@
  * the matching remove method can detach it later. getMatches and getMatchesByChampionship detach
  * their own previous listener before attaching a new one. Children that fail to decode are printed
  * and skipped rather than failing the whole list. Team matches come from two one-shot queries,
- * away and then home, merged into one list.
+ * away and then home, merged into one list, or live from getMatchesForTeamWithListener, which
+ * keeps both queries attached until they are removed or another team is followed.
  */
 package eureka.futbolecuadorapp.firebase.matches
 
@@ -47,6 +48,12 @@
      * Kept so the championship listener can be removed from the exact query it was added to.
      */
     private var queryMatchesByChampionship: Query? = null
+
+    /**
+     * The away and home queries of the followed team, each with the listener attached to it.
+     */
+    private val teamMatchesListeners = mutableListOf<Pair<Query, ValueEventListener>>()
+
     /**
      * Every read and write in this class is relative to the "Match" child of the database at
      * UtilsFirebase.dataBaseURL.
@@ -203,6 +210,14 @@
             queryMatchesByChampionship?.removeEventListener(matchesByChampionshipListener!!)
             matchesByChampionshipListener = null
         }
+    }
+
+    /**
+     * Remove listeners to getMatchesForTeamWithListener
+     */
+    fun removeTeamMatchesListeners() {
+        teamMatchesListeners.forEach { (query, listener) -> query.removeEventListener(listener) }
+        teamMatchesListeners.clear()
     }
 
     /**
@@ -303,4 +318,43 @@
             .equalTo(teamId.toDouble())
             .addListenerForSingleValueEvent(listener)
     }
+
+    /**
+     * Get the visible home and away matches of a team, sorted by date, again on every change
+     * until removeTeamMatchesListeners runs
+     */
+    fun getMatchesForTeamWithListener(teamId: String, callback: (ArrayList<MatchModel>?, Throwable?) -> Unit) {
+        removeTeamMatchesListeners()
+        val sides = listOf("awayTeam/id", "homeTeam/id")
+        // Latest result of each query; the first callback waits until both have answered.
+        val matchesBySide = mutableMapOf<String, List<MatchModel>>()
+        sides.forEach { side ->
+            val query = databaseReference.orderByChild(side).equalTo(teamId.toDouble())
+            val listener = object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    matchesBySide[side] = dataSnapshot.children.mapNotNull { snap ->
+                        try {
+                            Decode.match(snap)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                    }
+                    if (matchesBySide.size == sides.size) {
+                        val matches = matchesBySide.values.flatten().sortedBy { it.date }.filter { it.visible }
+                        callback(ArrayList(matches), null)
+                    }
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    Log.i("MatchesFirebase", "onCancelled:  ${error.message}")
+                    // One side alone cannot keep the merged list correct, so both are detached.
+                    removeTeamMatchesListeners()
+                    callback(null, error.toException())
+                }
+            }
+            teamMatchesListeners.add(query to listener)
+            query.addValueEventListener(listener)
+        }
+    }
 }
